The default fee import cannot carry settlement or delivery fees. The sheet is read only up to the exercise columns. Every imported row has its four settlement and delivery fields forced to zero. When a row matches an existing setting, that overwrites the stored values, so an import that only adjusts open or close fees silently wipes out settlement and delivery fees that were configured by hand.

The import should accept these four fees as optional trailing columns. When they are given, they should be stored. When they are left out, a new setting should get zero and an existing setting should keep what it has. Existing sheets must keep importing exactly as before.

Right now the row loop in uploadExcel reads eleven columns. These are the exchange, the option flag and the code in columns 0 to 2, then eight fee cells in columns 3 to 10. The fee cells alternate between per-amount rates and per-lot amounts for open, close, close-today and exercise. The comment before the object is built admits that the settlement and delivery fees are not in the sheet. It says they are set to zero and will overwrite existing values on update. The code does exactly that: each DefaultFeeSet gets new BigDecimal("0") for settleFeeRate, settleFeeAmt, delivFeeRate and delivFeeAmt. In the write loop, the update branch then copies all twelve fee fields onto the stored entity. An import is meant to refresh a handful of fees, but it also destroys settlement and delivery fees that someone entered through the normal update screen.

There are two ways to close the gap. One is to stop touching those four fields on update and leave them zero on add. That stops the overwrite, but users still have no way to import those fees. The other is to read them from the sheet. I want both behaviours, and optional columns give them: 11 and 12 for settlement rate and amount, 13 and 14 for delivery rate and amount. This follows the same rate-then-amount alternation the sheet already uses. When a column is present it is stored. When it is absent, the value means "not given".

Making the new columns mandatory would break every sheet produced from the current template. Each such row would fail with an "empty" message, and that is not acceptable. So a missing or blank cell yields null rather than an error. Null is a good marker here because the entity field can hold it, and the required fee variables in the loop already start as null before they are parsed. The write loop then treats null as "leave alone" on update and as zero on add. On add I fill the zero in just before calling add. A new setting therefore ends up with exactly the values it gets today when the sheet has no extra columns. The zeros move from the row-building code to the point where it is known that the row is new.

For the parsing I follow the required columns as closely as possible. Text is trimmed and passed to new BigDecimal. Numbers go through String.valueOf(double) so that a short decimal form is used, not the double's binary expansion. Rates are truncated with ROUND_DOWN to scale 8 and amounts to scale 3. The cellType helper resolves formula cells to their cached result type, so formulas that produce text or numbers are accepted here too. The required columns call a cell that is neither text nor number "empty" in their messages. A blank, boolean or error cell in an optional column is therefore treated the same way as an absent column. Non-numeric text still throws NumberFormatException out of the method, just as it does for columns 3 to 10. I keep that behaviour rather than inventing a new failure path only for these columns.

Writing the four reads out longhand would mean four copies of the roughly fifteen-line pattern used for each required column. I put the logic in a small private helper next to cellType instead. It takes the row, the column index and the scale, and returns a BigDecimal or null. It cannot close the workbook or fill the result map, but it never needs to, because an absent value is not an error. I leave the existing required-column blocks alone. Folding them into a helper would be a separate refactor and would risk changing their messages.

Here is an example. A row has 0.000123456789 typed as a number in column 11 and nothing in columns 12 to 14, and it matches an existing setting whose settleFeeAmt is 1.500 and delivFeeRate is 0.00002. Today the stored settleFeeRate, settleFeeAmt, delivFeeRate and delivFeeAmt all become 0. With the new lines, String.valueOf gives "1.23456789E-4", and the BigDecimal truncated to scale 8 is 0.00012345, which is stored as settleFeeRate. settleFeeAmt stays 1.500 and delivFeeRate stays 0.00002, because their cells are null and the update branch skips them.

A second example is a row that matches nothing yet and has "2.34567" as text in column 12. Today it is added with all four fields at zero. Now settleFeeAmt becomes 2.345, and the other three are filled with zero before add runs.

The order of operations still keeps the import all-or-nothing for sheet-level problems. The optional values are parsed inside the first loop, along with everything else, before any write happens. A NumberFormatException from a bad optional cell escapes before the write loop starts, so nothing is saved. Nothing about the required columns changes: their checks, messages and scales stay the same, the marker check on row index 1 stays, and the start at row index 4 stays. The result map still holds "code" and "info", and the count still counts both updated and added rows.

Several comments have to follow the new behaviour. The note that the exercise per-lot amount is the last column read would become false, so it should say it is the last required column. The comment about zeros overwriting existing values on update is replaced by one that describes the optional columns and the meaning of null. The update-branch comment says only twelve fee fields are copied. It should instead say that the eight fee fields from columns 3 to 10 are always copied and the four settlement and delivery fields only when the sheet gave them. I also extend the uploadExcel javadoc so that anyone preparing a sheet can see which columns are required and which may be left out.

One subtlety concerns the update path. It goes through update(data), which logs the entity it receives and then saves it. When an optional column is absent, the logged content will show the stored settlement and delivery values rather than zeros, which is more truthful than today. On the add path, add receives an entity whose four fields are already non-null. Its rate-string formatting only touches the trade, offset, close-today and exercise rates, so the zero fill is not needed there. The fill is still the right thing for the stored row.

A test should build an .xls in memory with the marker text in row 1 and a data row at index 4. It should cover four cases. A sheet with only eleven columns must produce the same stored values as before for a new row, with all four fields at zero. The same sheet must leave the four fields untouched on a matching existing row. A sheet with numeric and text values in columns 11 to 14 must store them truncated to 8 and 3 decimals respectively. Finally, a formula cell whose cached result is a number must be read like a plain number. A blank-but-present cell and a boolean cell in column 13 should both behave as absent.

@@ -251,7 +251,8 @@
 	}
 	/**
 	 * Returns "code" "0" with an "info" message when a sheet or row check fails. On success it
-	 * returns "code" "1" with "info" holding the number of rows written.
+	 * returns "code" "1" with "info" holding the number of rows written. Columns 0 to 10 are
+	 * required; columns 11 to 14 (settlement and delivery fees) may be left out.
 	 */
 	@Override
 	@Changeable
@@ -490,7 +491,7 @@
 				} else if (cellType(row.getCell(9)) == Cell.CELL_TYPE_NUMERIC) {
 					strikeFeeRate = new BigDecimal(String.valueOf(row.getCell(9).getNumericCellValue())).setScale(8,BigDecimal.ROUND_DOWN);// 行权按金额
 				}
-				// Exercise per-lot amount; this is the last column read from the sheet.
+				// Exercise per-lot amount; this is the last required column in the sheet.
 				if(row.getCell(10)==null || (cellType(row.getCell(10)) != Cell.CELL_TYPE_STRING && cellType(row.getCell(10)) != Cell.CELL_TYPE_NUMERIC)){
 					hssfWorkbook.close();
 					result.put("code", "0");
@@ -508,8 +509,13 @@
 				} else if (cellType(row.getCell(10)) == Cell.CELL_TYPE_NUMERIC) {
 					strikeFeeAmt = new BigDecimal(String.valueOf(row.getCell(10).getNumericCellValue())).setScale(3,BigDecimal.ROUND_DOWN);// 行权按手数
 				}
-				// The settlement and delivery fees are not in the sheet, so they are set to zero
-				// and will overwrite existing values on update.
+				// Columns 11 to 14 are optional and hold the settlement and delivery fees, rate then
+				// amount. A missing or blank cell leaves the field null, meaning "not given": a new
+				// row then gets zero and an existing row keeps its stored value.
+				BigDecimal settleFeeRate = optionalFee(row, 11, 8);// 结算按金额
+				BigDecimal settleFeeAmt = optionalFee(row, 12, 3);// 结算按手数
+				BigDecimal delivFeeRate = optionalFee(row, 13, 8);// 交割按金额
+				BigDecimal delivFeeAmt = optionalFee(row, 14, 3);// 交割按手数
 				DefaultFeeSet data = new DefaultFeeSet();
 				data.setExchID(exchID);
 				data.setProductID(productID);
@@ -522,10 +528,10 @@
 				data.setOtFeeAmt(otFeeAmt);
 				data.setStrikeFeeRate(strikeFeeRate);
 				data.setStrikeFeeAmt(strikeFeeAmt);
-				data.setSettleFeeRate(new BigDecimal("0"));// 结算按金额
-				data.setSettleFeeAmt(new BigDecimal("0"));// 结算按手数
-				data.setDelivFeeRate(new BigDecimal("0"));// 交割按金额
-				data.setDelivFeeAmt(new BigDecimal("0"));// 交割按手数
+				data.setSettleFeeRate(settleFeeRate);// 结算按金额
+				data.setSettleFeeAmt(settleFeeAmt);// 结算按手数
+				data.setDelivFeeRate(delivFeeRate);// 交割按金额
+				data.setDelivFeeAmt(delivFeeAmt);// 交割按手数
 				
 				importDatas.add(data);
 			}
@@ -537,8 +543,9 @@
 			// Only the first match is updated.
 			List<DefaultFeeSet> tmpList = defaultFeeSetRepository.queryByCondition(entity.getExchID(), entity.getProductID(), entity.getProductType(), null, instClientID);
 			if (tmpList != null && tmpList.size() > 0) {//更新
-				// The existing entity keeps its identity and other fields; only the twelve fee
-				// fields are copied from the imported row.
+				// The existing entity keeps its identity and other fields. The eight fee fields from
+				// columns 3 to 10 are always copied; the settlement and delivery fees are copied only
+				// when the sheet gave them.
 				DefaultFeeSet data = tmpList.get(0);
 				data.setTradeFeeRate(entity.getTradeFeeRate());
 				data.setTradeFeeAmt(entity.getTradeFeeAmt());
@@ -548,16 +555,37 @@
 				data.setOtFeeAmt(entity.getOtFeeAmt());
 				data.setStrikeFeeRate(entity.getStrikeFeeRate());
 				data.setStrikeFeeAmt(entity.getStrikeFeeAmt());
-				data.setSettleFeeRate(entity.getSettleFeeRate());// 结算按金额
-				data.setSettleFeeAmt(entity.getSettleFeeAmt());// 结算按手数
-				data.setDelivFeeRate(entity.getDelivFeeRate());// 交割按金额
-				data.setDelivFeeAmt(entity.getDelivFeeAmt());// 交割按手数
+				if (entity.getSettleFeeRate() != null) {
+					data.setSettleFeeRate(entity.getSettleFeeRate());// 结算按金额
+				}
+				if (entity.getSettleFeeAmt() != null) {
+					data.setSettleFeeAmt(entity.getSettleFeeAmt());// 结算按手数
+				}
+				if (entity.getDelivFeeRate() != null) {
+					data.setDelivFeeRate(entity.getDelivFeeRate());// 交割按金额
+				}
+				if (entity.getDelivFeeAmt() != null) {
+					data.setDelivFeeAmt(entity.getDelivFeeAmt());// 交割按手数
+				}
 
 				// Going through update and add gives imported rows the same stamping and logging
 				// as manual edits. add can still throw ServiceException code 3 for a code found in
 				// neither table.
 				update(data);
 			} else {//新增
+				// Fees the sheet left out are stored as zero on a new row.
+				if (entity.getSettleFeeRate() == null) {
+					entity.setSettleFeeRate(new BigDecimal("0"));// 结算按金额
+				}
+				if (entity.getSettleFeeAmt() == null) {
+					entity.setSettleFeeAmt(new BigDecimal("0"));// 结算按手数
+				}
+				if (entity.getDelivFeeRate() == null) {
+					entity.setDelivFeeRate(new BigDecimal("0"));// 交割按金额
+				}
+				if (entity.getDelivFeeAmt() == null) {
+					entity.setDelivFeeAmt(new BigDecimal("0"));// 交割按手数
+				}
 				add(entity);
 			}
 			// Counts both updated and newly added rows.
@@ -576,4 +604,26 @@
 		// result saved in the file; any other cell reports its own type.
 		return cell.getCellType() == Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
 	}
+
+	/**
+	 * Reads an optional fee column. A missing cell, a cell that is neither text nor number, or
+	 * blank text gives null; otherwise the value is truncated to the given scale in the same way
+	 * as the required fee columns.
+	 */
+	private BigDecimal optionalFee(HSSFRow row, int c, int scale) {
+		HSSFCell feeCell = row.getCell(c);
+		if (feeCell == null) {
+			return null;
+		}
+		if (cellType(feeCell) == Cell.CELL_TYPE_STRING) {
+			String text = feeCell.getStringCellValue().trim();
+			if (text.equals("")) {
+				return null;
+			}
+			return new BigDecimal(text).setScale(scale, BigDecimal.ROUND_DOWN);
+		} else if (cellType(feeCell) == Cell.CELL_TYPE_NUMERIC) {
+			return new BigDecimal(String.valueOf(feeCell.getNumericCellValue())).setScale(scale, BigDecimal.ROUND_DOWN);
+		}
+		return null;
+	}
 }
